Changing the area on the Jobs tab leaves the previous area's jobs on screen until the first page for the new area arrives. The list also stays wherever it was scrolled. Load-more stays switched on during that wait. A pull-up in that window mixes the two areas: the new area's first page is thrown away and its second page is appended under the old area's rows. When the area changes, the tab should start over. That means no rows from the old area, the list back at the top, and no load-more until the new area's first answer says there are more pages.

Today two EventBus subscribers change the area. `AreaEventBus` handles an `AreaEntity` with the index action, and `AreaIdEventBus` handles a bare String id. Each one sets `areaid`, resets `page` to 1 and calls `addData()`. Nothing else changes. The adapter still holds the old area's rows, the `ListView` keeps its scroll offset, and `xPullToRefreshView` keeps whatever load-more state the last answer left. Load-more is on whenever the old area had pages beyond the one last returned.

That stale load-more state is the real trouble, not only the old rows on screen. `addData()` captures `asked` and `askedArea` and drops any answer once `page` or `areaid` has moved on. `onFooterLoad` does `page++` before it requests.

Take a user who is in area A at page 3 with load-more on, and area B arrives. The current code sets page 1 and requests B page 1. If the user pulls up before that answer lands, page becomes 2 and B page 2 is requested. The B page-1 answer then fails `asked != page` (1 against 2) and is dropped. The B page-2 answer passes both checks and, because `page` is not 1, goes through `setAllList`. B's second page ends up appended under A's rows, and B's first page never shows.

The wanted outcome is a clean start whenever the area changes. Both subscribers need identical behaviour, so I move the reset into one private helper and have both call it. The helper sets `areaid` and `page` as before. It then turns load-more off, empties the adapter with `setList(null)` followed by `notifyDataSetChanged()`, scrolls to the top with `listView.setSelection(0)`, and calls `addData()`. All of these calls except `listView.setSelection(0)` already appear in this class in the same form. The `setList(null)` call is what `onError` already uses to empty the list after a failed first page.

With load-more off, the pull-up in the example probably cannot fire, assuming `XPullToRefreshView` honours the flag. The B page-1 answer then arrives with `asked` equal to `page` and replaces the rows. Load-more comes back only through the existing branch in `onSuccess` when `page < totalPages`.

The code itself suggests a lighter option: only disable load-more and keep the old rows until the answer replaces them. I prefer clearing the rows. Showing area A's jobs under area B is misleading in its own right, and a failed first page for B already empties the list anyway, so clearing early is consistent.

Another option is to skip the reload when the incoming id equals the current `areaid`. I leave that out. The String event may well serve as a deliberate refresh, and skipping it would change behaviour that others rely on.

One edge case is an event arriving after `onCreate` has registered the subscriber but before `onCreateContentView` has built the views. In that case `xPullToRefreshView`, `adapter` and `listView` are still null. I guard the view steps on `listView != null` so the helper behaves exactly as the old subscribers did in that window, rather than failing immediately.

An older request still in flight when the area switches is already handled. Its answer is dropped by the `askedArea` comparison, and its `onFinished` still ends the spinner that matches its own `asked`. After clearing, `onFinished` of the new request recomputes the header from `adapter.getCount()`, so an empty answer for B still shows the header message.

Some comments also have to change so they stay true. The class comment should say that an area change clears the rows and disables load-more. The `page` and `areaid` field notes should mention the reset. The `onFooterLoad` comment should note that load-more stays off after a switch until the new first page arrives.

A test should pin down the following. After an area event with pages remaining in the old area, the adapter count is 0 and load-more is disabled before any answer arrives. A page-1 answer for the new area then fills the list rather than appending. Receiving a String id must behave the same as receiving an index-action `AreaEntity`.

@@ -2,7 +2,8 @@
  * Jobs tab: a pull-to-refresh list of job entries for the current area, fetched page by page
  * through JobFactory.getJobList into a JobAdapter under a message header. The area starts from the
  * app-wide stored area and changes when an AreaEntity marked with the index action or a bare
- * String id arrives over EventBus; either one resets to page 1 and reloads. Pull-down reloads page
+ * String id arrives over EventBus; either one resets to page 1, clears the rows of the previous
+ * area, turns load-more off, scrolls back to the top and reloads. Pull-down reloads page
  * 1, pull-up advances the page, and load-more stays enabled only while the server reports pages
  * beyond the one returned. Tapping a row opens the résumé detail when logged in, otherwise a login
  * prompt.
@@ -47,12 +48,12 @@
     private JobAdapter adapter;
     /**
      * One-based page of the newest request. It is raised before a load-more and lowered back if
-     * that load fails.
+     * that load fails, and reset to 1 whenever the area changes.
      */
     private int page = 1;
     /**
      * Taken from the stored area at start, so it may be empty; it is passed to the job request as
-     * it is.
+     * it is. An area event replaces it and starts the list over.
      */
     private String areaid;
     private HeaderMsgView headerMsgView;
@@ -98,16 +99,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AreaEventBus(AreaEntity areaEntity) {
         if (areaEntity.getAction() == Const.AREA_ACTION_INDEXT_ID) {
-            areaid = areaEntity.getArea_id();
-            page = 1;
-            addData();
+            switchArea(areaEntity.getArea_id());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AreaIdEventBus(String id) {
+        switchArea(id);
+    }
+
+    /**
+     * Starts the list over for another area: page 1, no rows from the previous area, load-more
+     * off and the list back at the top, then the first page of the new area is requested.
+     */
+    private void switchArea(String id) {
         areaid = id;
         page = 1;
+        // Before the view exists there is nothing to clear yet.
+        if (listView != null) {
+            // Without this, a pull-up before the first answer would raise the page, the page-1
+            // answer would be dropped and page 2 of the new area appended to the old rows.
+            xPullToRefreshView.setLoadMoreEnable(false);
+            adapter.setList(null);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
         addData();
     }
 
@@ -191,6 +207,7 @@
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
         // The page is raised before the request, and onError lowers it again if this page fails.
+        // After an area change load-more stays off until the new first page reports more pages.
         page++;
         addData();
     }
